On the survey question form, the save button does not keep up with the extra option rows. Typing into an added row, or removing one, leaves the button looking as it did before, so it can seem disabled when the question is ready or enabled when it is not. It should always match what is currently on the form, so users can trust it.

An extra option row is built in appendItem, which hands the row this activity as its item listener and adds it to ll_Hxitems. Nothing there listens to the text of the row. On the other side, removeItem takes the row out and stops, and its own comment admits that canSave is not recomputed until the next text change or save tap. Yet the loop that collects the options reads every child of ll_Hxitems and adds each non-blank one, so these rows do count towards the result. The state is simply worked out too late.

Take the title "Q", "A" in the first fixed field and one extra row. While the row is blank there is one option, which the validation probably refuses, since a lone option is no choice. When the user types "B" into the row, there are two options, but no validation runs, so canSave stays false and the button stays dimmed. With the new lines the keystroke calls saveQuestion, the count becomes two and the button brightens. In the other direction, if canSave is already true for "A" and "B" and the user removes the "B" row, today it stays true with one option left. Afterwards it turns false as soon as the row is gone. A save tap already brings canSave up to date, so what misleads today is the look of the button rather than what gets sent.

I give each row its own small watcher that only calls saveQuestion. Recomputing canSave separately inside appendItem and removeItem would create a second copy of the rule, which could drift from the first. The watcher needs the row's EditText, which the collecting loop already looks up through R.id.itemLabel with a cast. I put that lookup in one private method, findOptionField, and use it in both places, so the field being watched is always the field being read.

Order matters in two spots. The row's starting text is set before the watcher is attached, so appendItem also calls saveQuestion once after addView; otherwise a row created with text already in it would not be counted until something else changed. For a blank new row that call adds no option, because blank rows are skipped. In removeItem the call has to come after removeView, or the loop would still find the departing row and count it. The old comment there stops being true, so it goes and a new one explains the order.

A test should fill the title and one fixed option, add a row, type into it and check that the button brightens without a save tap. It should then clear that row's text and check that the button dims, refill it, remove the row and check that it dims again. A case with two filled fixed options and a removed extra row should stay enabled. It is also worth checking that a row created with text counts at once.

@@ -362,6 +362,24 @@
         optionRender.setAddItemListener(this);
         optionRender.getFocus();
         vh.ll_Hxitems.addView(optionRender);
+
+        // Extra rows count toward canSave just like the two fixed fields: with a title and only
+        // item1 filled, typing into a row brings the option count to two.
+        findOptionField(optionRender).addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                saveQuestion();
+            }
+        });
+        // The row's starting text was set before the watcher was attached, so count it here.
+        saveQuestion();
+    }
+
+    /**
+     * Returns the text field of one extra option row.
+     */
+    private EditText findOptionField(ActOptionRender optionRender) {
+        return (EditText)optionRender.findViewById(R.id.itemLabel);
     }
 
     private void setView() {
@@ -401,7 +419,7 @@
             int count = vh.ll_Hxitems.getChildCount();
             for (int i = 0; i < count; i++) {
                 ActOptionRender optionRender = (ActOptionRender) vh.ll_Hxitems.getChildAt(i);
-                EditText        editText     = (EditText)optionRender.findViewById(R.id.itemLabel);
+                EditText        editText     = findOptionField(optionRender);
                 String          item         = editText.getText().toString().trim();
                 if (StringUtils.notEmpty(item)) question.addOption(item, -1);
                 else {
@@ -426,8 +444,10 @@
 
     @Override
     public void removeItem(ActOptionRender optionRender) {
-        // canSave is not recomputed here; it updates on the next text change or save tap.
         vh.ll_Hxitems.removeView(optionRender);
+        // Runs after the row is gone, so its text no longer counts toward canSave and the save
+        // button's alpha.
+        saveQuestion();
     }
 
     @Override
